Every external location listener receives every fix the unifier produces, however rarely it needs one. A consumer that only wants a position every few seconds must do its own rate limiting, and each such consumer repeats that work.

Let an external listener be registered with a minimum time in milliseconds between the fixes it gets. Fixes arriving too early are skipped, not queued. The first fix after registration, and the first after the sources have been stopped and started again, arrives immediately. Registering again replaces the earlier choice. Listeners registered without an interval keep getting every fix.

External listeners are the passive audience of this class: the comment on their set says they get every fix but never start or stop the sources. notifyExternalListeners matches that, walking the set and calling onLocationUpdate(location, 0) on each member. Nothing in addExternalListener lets a caller say how often it wants to hear, so the rate is whatever the active sources happen to produce.

That is awkward because an external listener has no influence over the sources at all. It cannot ask for a slower stream, so its only choice today is to accept each callback and throw most of them away. The fan-out point is the natural home for that decision, since it already visits each listener once per fix and can leave one out without touching the others.

I want the interval to belong to a registration, not to the class as a whole. A single setting for all external listeners would let one slow consumer starve another that needs every fix. So addExternalListener gains a second form that takes minIntervalMs, and the existing form delegates to it with 0. Zero or less means no limit, which keeps what present callers get from the one-argument call.

The interval has to be remembered somewhere. Replacing externalListeners with a map would be tidy, but the field is public and other code may use it directly, so I leave its type alone and keep a separate private map, externalLimits, holding entries only for listeners that asked for a limit. A listener with no entry gets every fix, which also covers anyone who puts a listener into the public set without going through the method.

For the measurement I use SystemClock.elapsedRealtime(), not the time carried by the location. Fixes come from different sources, and their own timestamps are probably not all produced the same way, while a wall clock can jump. What the listener cares about is the spacing of its callbacks, and a monotonic tick measures that. I read it once per fix, before the loop, so a slow listener early in the set does not change the decision for those after it.

Take a listener registered with 5000 and fixes arriving at ticks 100000, 101000, 104999 and 105000. The present loop has no notion of an interval and calls the listener four times. With the limit in place, 100000 is delivered because nothing has been delivered yet, 101000 and 104999 are skipped because 1000 and 4999 are below 5000, and 105000 is delivered because the difference equals the interval. A plain listener in the same set still gets all four.

The first delivery needs its own flag. Starting the last tick at zero would look sufficient, but elapsedRealtime counts from boot, so shortly after boot a long interval would withhold the very first fix. With a delivered boolean the first fix goes out whatever the tick says, and the subtraction only matters once there is a real earlier delivery to compare with.

A stop needs thought too. The stop method already resets wifiDriftCount so that a new session counts from zero, and external listeners stay registered across it. If the last delivery was at 105000, the sources stop, and the next session yields a fix at 107000, a limit that remembered the old delivery would hold the listener back until 110000. After a gap in positioning, a fresh fix is the most useful one, so stop clears the delivered flag of every entry and the fix at 107000 goes through. The interval itself is kept.

Threads matter because the sources may well call back on different ones, though I have not confirmed which. Two fixes arriving together must not both pass the check, so testing and recording the delivery happen in one step under the lock on externalLimits. The same lock covers registration and removal, so an interleaved add and remove of one listener cannot leave the set and the map disagreeing. The listener itself is called outside the lock, so a callback that registers or unregisters does not run while that lock is held, and a slow callback does not block other threads there. One small race remains: a removal that lands in the middle of a loop can let a limited listener see one last fix early. A loop over a copy-on-write set can already reach a listener that has just been removed, so I accept that.

I choose a plain HashMap under that explicit lock over a concurrent map. Every access needs the lock anyway to keep the check and the update together, and a HashMap accepts a null key. Passing null to removeExternalListener is harmless today, because the copy-on-write set simply finds nothing to remove, and a ConcurrentHashMap would turn that into an exception.

Skipped fixes are dropped, not held for later. Delivering the latest one when the interval expires would need a timer and a thread to run it on, and the listener would receive a position that is already old. The price is that the interval is a strict minimum: with fixes about a second apart, asking for exactly 1000 may skip one that comes a few milliseconds early and wait for the next. The comment on the method says that skipped fixes are not delivered later. Registering again replaces the interval and starts it afresh, and the one-argument form lifts a limit set earlier.

Internal listeners stay as they are. Their helpers, such as the GPS-stuck statistics one, register through addListener, and thinning their stream is no part of this. A test should pin down the boundary at exactly the interval, the immediate first fix, a limited and an unlimited listener side by side, the immediate fix after stop, replacement of an interval by either form of registration, and that removing a limited listener and adding it back plainly leaves no limit behind. The class comment and the one on externalListeners both need to mention the option, since "every fix" is no longer true of every external listener.

@@ -3,7 +3,8 @@
  * Bluetooth into one stream, chosen by useFlp. Each source callback converts its fix to a
  * DIDILocation, stamps the receive tick, adds satellite count and signal level, stores it in
  * lastLocation and fans it out to internal listeners, the Bluetooth manager and external
- * listeners. Adding the first internal listener calls start and removing the last calls stop;
+ * listeners, which may ask for a minimum interval between fixes. Adding the first internal
+ * listener calls start and removing the last calls stop;
  * setContext must come first because start passes context to every init. setUseFlp swaps sources
  * at runtime, and lastLocation is shared by all callbacks and the Bluetooth gap check.
  */
@@ -27,6 +28,8 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DLocation;
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GPSFLPUnifier {
@@ -43,9 +46,15 @@
      */
     public CopyOnWriteArraySet<LocationUpdateInternalListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * External listeners get every fix but never start or stop the sources.
+     * External listeners get every fix, unless registered with a minimum interval, but never start
+     * or stop the sources.
      */
     public CopyOnWriteArraySet<LocationUpdateInternalListener> externalListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Limits of the external listeners that asked for one; a listener without an entry gets every
+     * fix. The map is also the lock for its entries and for external registration.
+     */
+    private final Map<LocationUpdateInternalListener, ExternalDeliveryLimit> externalLimits = new HashMap<>();
     public Context context;
     public BluetoothTransferManager bluetoothManager;
     /**
@@ -173,6 +182,28 @@
         }
     }
 
+    /**
+     * Decides which fixes reach one external listener; used only while holding externalLimits.
+     */
+    private static final class ExternalDeliveryLimit {
+        private final long minIntervalMs;
+        private long lastDeliveryTick = 0;
+        private boolean delivered = false;
+
+        private ExternalDeliveryLimit(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        private boolean tryDeliver(long now) {
+            if (delivered && now - lastDeliveryTick < minIntervalMs) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveryTick = now;
+            return true;
+        }
+    }
+
     public static GPSFLPUnifier getInstance() {
         return InstanceHolder.instance;
     }
@@ -193,11 +224,30 @@
     }
 
     public void addExternalListener(LocationUpdateInternalListener l) {
-        externalListeners.add(l);
+        addExternalListener(l, 0);
+    }
+
+    /**
+     * Delivers at most one fix per minIntervalMs to the listener; fixes in between are skipped and
+     * not delivered later. Zero or less means every fix. Adding a listener again replaces its
+     * interval and starts it afresh.
+     */
+    public void addExternalListener(LocationUpdateInternalListener l, long minIntervalMs) {
+        synchronized (externalLimits) {
+            if (minIntervalMs > 0) {
+                externalLimits.put(l, new ExternalDeliveryLimit(minIntervalMs));
+            } else {
+                externalLimits.remove(l);
+            }
+            externalListeners.add(l);
+        }
     }
 
     public void removeExternalListener(LocationUpdateInternalListener l) {
-        externalListeners.remove(l);
+        synchronized (externalLimits) {
+            externalListeners.remove(l);
+            externalLimits.remove(l);
+        }
     }
 
     /**
@@ -333,8 +383,18 @@
     }
 
     public final void notifyExternalListeners(DIDILocation location) {
+        long now = SystemClock.elapsedRealtime();
         for (LocationUpdateInternalListener l : externalListeners) {
-            l.onLocationUpdate(location, 0);
+            if (isExternalDeliveryDue(l, now)) {
+                l.onLocationUpdate(location, 0);
+            }
+        }
+    }
+
+    private boolean isExternalDeliveryDue(LocationUpdateInternalListener l, long now) {
+        synchronized (externalLimits) {
+            ExternalDeliveryLimit limit = externalLimits.get(l);
+            return limit == null || limit.tryDeliver(now);
         }
     }
 
@@ -435,6 +495,12 @@
             bluetoothManager.release();
             bluetoothManager = null;
         }
+        // External listeners stay registered, so the first fix of the next session is due at once.
+        synchronized (externalLimits) {
+            for (ExternalDeliveryLimit limit : externalLimits.values()) {
+                limit.delivered = false;
+            }
+        }
         // Resets the drift count so a new session starts counting from zero.
         wifiDriftCount = 0;
         FlpV3Controller.INSTANCE.stop();
